When a theorem environment goes wrong, the source text gives little help in finding out why. A wrong number of braced arguments raises an error that says only that the argument is invalid. A theorem counter that cannot be read silently restarts numbering at 1, and a stray \end{theorem} silently pulls the indent down. The error should say what was expected and found, and quote a short piece of the source. The two silent cases should leave a warning in the log, and normal openings and closings should be traceable at fine level. Rendering, numbering and exception types must stay the same.

Three things can go wrong in this parser, and none of them explains itself. The argument check throws a TexException whose whole text is the environment name plus "Invalid environment argument." The counter code catches every RuntimeException and falls back to 1 without a word. The closing branch lowers the indent by one whatever the indent happens to be. In each case the author of a document sees a symptom, and the cause has to be worked out by hand.

The exception is the easiest to improve, because everything it needs is already at hand. The size of contentParts is what the check tests, and token still holds the full source, while argument has by then been overwritten with the remainder. I keep the existing sentence at the front, so anything that looks for that wording still finds it, and follow it with the expected count, the found count and a quotation of the token.

The mistake I most expect is a title written in braces. For \begin{theorem}{Main result} Let x be real, the splitter probably returns two parts, and today the message is just \begin{theorem}: Invalid environment argument. With the new lines it goes on: Expected one braced argument but found 2 in "\begin{theorem}{Main result} Let x be real". An optional title goes in square brackets. I add that last hint only when there is more than one part and the environment is the opening one, since a closing token takes no title and the advice would mislead there.

A token can carry all the text that follows the arguments, so quoting it whole could put paragraphs into a message. I therefore collapse runs of whitespace to single spaces and cut the result at 60 characters, with three dots to show the cut. A text of exactly 60 characters is quoted whole. The same shortening serves the exception, the stray-end warning and the stored counter value, which keeps all three readable on one line.

In the counter code the catch block covers two quite different situations. A counter that is not there yet is an ordinary start, and a warning for the first theorem of every document would be noise. A stored value that will not parse is a real fault, because numbers already used may appear again. So I remember the stored value and choose the level by it: null or empty gives a fine message, and anything else gives a warning with the value and the caught exception attached. With a stored "2a" the method returns 1 today and says nothing; afterwards it still returns 1, and the log names "2a". With a stored 2 it returns 3 as before and reaches neither message.

I read the counter inside the try block, not before it, because a lookup for a missing key might itself throw, and that must go on leading to 1. If it does throw, the remembered value is still null and the case counts as missing, which is right. I hold the value as a plain Object and leave the parse call as it stands, at the cost of a second lookup. That way the parsing gets exactly what it gets now, and the extra variable exists for the message alone.

For the stray closing token I considered counting open theorems in a field. The parser is created once with its document and registered in BasicEnvironments, so such a count would live across tokens and could go stale if an error stopped parsing halfway through a theorem. The indent is the very thing that suffers, and it can be read at the point where it is about to drop. If it is below 1 there, no opening token's level is left to remove. An indent of 0 becomes -1 today in silence; it will still become -1, but with a warning that gives the 0 and quotes the token. An indent of 1 becomes 0 with no warning.

This check has a limit that I accept. A stray \end{theorem} inside some other indented construct sees an indent of 1 or more and passes unnoticed. For the same reason the warning says that the token appears to have no partner, not that it certainly has none. I do not refuse the decrement or throw, since either would change how existing documents render.

The fine messages for opening and closing give the context for those warnings: the theorem number, whether a title was given, and the indent. To report the number I have to take it into a local variable first, because asking for it twice would advance the counter twice. It is still fetched after the bold switch and before the heading text, so the order of work is unchanged. I use java.util.logging, which adds no dependency, and guard the fine messages that build strings.

Tests should pin down the full exception text for a braced title, and that a closing token with two arguments gets no bracket hint. With a log handler attached, a stored "2a" should yield 1 and one warning, a missing counter 1 and no warning, and a stored 2 should yield 3. A matched pair starting from indent 0 should end at 0 without a warning, which also confirms that nothing in between resets the indent, and a lone closing token should warn once and end at -1.

@@ -18,8 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TheoremParser extends TokenParser {
+
+    private static final Logger logger = Logger.getLogger(TheoremParser.class.getName());
+
+    // Longest piece of source text quoted in a message.
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     private static final String[] environmentNames = { "\\begin{theorem}", "\\end{theorem}" };
 
@@ -54,8 +61,14 @@
         argument = remainder[0];
         // Exactly one braced argument, such as {theorem}, is required after \begin or \end; zero
         // or several raise a TexException.
-        if (contentParts.size() != 1)
-            throw new TexException(environment + ": Invalid environment argument.");
+        if (contentParts.size() != 1) {
+            String message = environment + ": Invalid environment argument. Expected one braced"
+                    + " argument but found " + contentParts.size() + " in \"" + excerpt(token) + "\".";
+            // A title in braces instead of brackets is the likely slip here.
+            if (contentParts.size() > 1 && environment.startsWith("\\begin"))
+                message += " An optional title goes in square brackets.";
+            throw new TexException(message);
+        }
 
         String content = contentParts.get(0);
 
@@ -74,7 +87,11 @@
 
             parser.trimText("\\noindent");
             parser.trimText("\\bfseries");                  
-            parser.trimText("Theorem " + nextTheoremNumber() + " ");
+            int theoremNumber = nextTheoremNumber();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Theorem " + theoremNumber + " opens at indent " + document.getIndent()
+                        + (parameterParts.size() > 0 ? " with a title" : " without a title"));
+            parser.trimText("Theorem " + theoremNumber + " ");
 
             if (parameterParts.size() > 0) {
                 parser.trimText("(");
@@ -94,6 +111,15 @@
             document.newParagraph();
             document.resetLineSpacing();
 
+            // Each \begin{theorem} adds one indent level, so with less than one level left there is
+            // nothing for this token to take off.
+            if (document.getIndent() < 1)
+                logger.warning("\\end{theorem} appears to have no matching \\begin{theorem}: indent is "
+                        + document.getIndent() + " before one level is removed, at \""
+                        + excerpt(token) + "\"");
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Theorem closes at indent " + document.getIndent());
+
             // carriage return on ending
             document.setIndent(document.getIndent() - 1);
             parser.trimText("\\vspace{" + document.getBaseSkip() + "pt}");
@@ -112,17 +138,36 @@
 
     /**
      * Increments the stored theorem counter and returns the new value. A stored 2 yields 3, while
-     * a missing or unparsable value restarts at 1.
+     * a missing or unparsable value restarts at 1. An unparsable value is also logged as a warning,
+     * since numbers already used may then appear again.
      */
     private int nextTheoremNumber() {
         int theoremNumber;
+        // Only for the log messages; stays null when the counter cannot be looked up.
+        Object stored = null;
         try {
+            stored = document.getCounters().get("theorem");
             theoremNumber = Int32Helper.parse(document.getCounters().get("theorem")) + 1;
         }
         catch (RuntimeException e) {
             theoremNumber = 1;
+            if (stored == null || stored.toString().isEmpty())
+                logger.fine("No theorem counter is stored, numbering starts at 1");
+            else
+                logger.log(Level.WARNING, "Theorem counter \"" + excerpt(stored.toString())
+                        + "\" cannot be read as an integer, numbering restarts at 1", e);
         }
         document.getCounters().set("theorem", theoremNumber);
         return theoremNumber;
     }
+
+    /**
+     * Returns the text on a single line, cut after MAX_EXCERPT_LENGTH characters, for messages.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH)
+            return line;
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
